The resource guide subscription card takes a light and a dark color string for each of its colors. If the string for the current reading mode is missing, that color becomes transparent, even when the location supplies one for the other mode. A location set up with light colors only therefore loses its text and artwork in the night and black themes, though the card can still be tapped.

Let a location supply just one of the two colors and have it used in both modes. Colors with both strings keep their present result, and colors with neither stay transparent.

Each color on this card comes from a pair of nullable strings, one for light reading modes and one for dark. The present code picks one string of the pair by `isDark` and parses it with `toColor()`. If that string is null, it uses `QuabeVioTheme.colors.otTransparent`. The other string of the pair is never consulted, so a perfectly usable color can sit in the data while the card draws nothing for that slot.

The rule is the same everywhere but written out by hand each time: five times for the top, mid, lower, plus background and plus text colors, and once each for the action label, the header and the subtext. The comment beside the action label even says that a missing value does not fall back to the other mode's color. So this is the intended behavior today rather than a slip, and what I am adding is support for locations that carry only one color of a pair.

Take a header with `textColor` set to "#202020" and `textDarkColor` null, assuming `toColor()` accepts hex strings of that form. In the night theme `isDarkMode` is true, so the present code selects `textDarkColor`, gets null, and draws the header in `otTransparent`. The text is laid out but cannot be seen. Under the new rule the null dark string gives way to "#202020", and the header is drawn in that color.

The reverse case matters too. If `midColor` is null and `midColorDark` is "#334455", the light theme gives a transparent mid color today. I want the rule to be symmetric, so that the light theme takes "#334455" here. A rule that only helped dark mode would leave the same gap for a location designed dark first, and it would be harder to explain.

I put the rule into one private composable, `colorForMode`, which takes the light string, the dark string and the mode flag and returns a `Color`. It has to be `@Composable` because it probably reads the theme through a composable getter, and every place that needs it is already in a composable. The alternative is to extend each of the eight selections in place with another elvis operator. That repeats a longer expression eight times, and one forgotten or swapped pair would be easy to miss. With the helper, each call site only names its two fields, light first and then dark.

I also considered deciding once for the whole card: use the dark set only if it is complete, and otherwise use the light set throughout. That would guarantee a matching palette. However, the strings are spread over the location itself, its header, its subtext and its action text, and one missing string would then discard every dark color that was supplied. Deciding per color keeps each supplied value in force in its own mode, and it stays close to how the code already works.

The cost of deciding per color is that a half-filled location can mix palettes. If `topColorDark` is null and `topColor` is "#FFFFFF", while the header has a dark-mode color of "#EEEEEE", the night theme now shows pale text on white. Before, the background was transparent and that text probably sat on whatever was behind the card. I accept this, because the remedy is to fill in the missing dark string, and a location with no dark colors at all gets a consistent light card.

A null string may also have been used on purpose to hide a layer in one mode only. Such a location now shows the other mode's color for that layer. To keep the layer hidden, its author would have to supply an explicit transparent color, and whether `toColor()` parses an alpha component still has to be checked. A slot that is null in both modes is not affected and resolves to `otTransparent` as it does now.

The fallback depends on null only. An empty or malformed string is still handed to `toColor()` exactly as before, because I do not want to change how bad data is treated as part of this. The signature of `ResourceGuideSubscriptionAd` stays as it is, so no caller has to change anything. Several comments do become false, though: the overview at the top, the note about the action label, the remark that other reading modes use the light fields, and the description of the slot rule. They need to be reworded along with the code.

A test should pin down four cases for a pair in each mode: both strings set, only the light one, only the dark one, and neither. The first must give the current mode's own color, the next two the single supplied color in both modes, and the last `otTransparent`. It is also worth rendering one location with light colors only in `NIGHT_THEME` and in `BLACK_THEME`, since `isDark` covers both, and checking the header, subtext and action label separately, because a swapped pair of arguments at any of them would still compile.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height promotional card whose wording and colors all come from a
  * ResourceGuideLocation. ResourceGuideSubscriptionAd reads the current reading mode once per
- * composition and uses it to choose either the dark or the light color string for each slot. A
- * null string falls back to the theme's otTransparent color, and the resolved colors are passed
- * down to the private composables. The top half shows the header, the subtext and a Hide link
+ * composition and uses it to prefer either the dark or the light color string for each slot. When
+ * the preferred string is null, the slot borrows the other mode's string, and only when both are
+ * null does it use the theme's otTransparent color. The resolved colors are passed down to the
+ * private composables. The top half shows the header, the subtext and a Hide link
  * wired to onCancel. The bottom half stacks two tinted paint images, with an action label and a
  * "+" pill over them, and a tap on the card calls onOk.
  */
@@ -147,10 +148,9 @@
             val str = e.text ?: ""
             val decorations = e.textDecorations ?: listOf()
             val annotatedStringWithTextDecorations = getAnnotatedStringWithTextDecorations(str, decorations)
-            // Dark mode reads textDarkColor, otherwise textColor; a missing value for the chosen
-            // mode falls back to otTransparent rather than to the other mode's color.
-            val colorStr = if (isDarkMode) e.textDarkColor else e.textColor
-            val textColor = colorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
+            // Dark mode prefers textDarkColor, otherwise textColor; a missing value for the chosen
+            // mode falls back to the other mode's color, so the label stays visible.
+            val textColor = colorForMode(e.textColor, e.textDarkColor, isDarkMode)
             Text(
                 text = annotatedStringWithTextDecorations,
                 color = textColor,
@@ -181,6 +181,25 @@
 }
 
 /**
+ * Resolves one light/dark pair of color strings for the current mode. The current mode's string
+ * wins; when it is null the other mode's string is used instead, so a location may supply a single
+ * color for both modes. otTransparent is returned only when both strings are null.
+ */
+@Composable
+private fun colorForMode(
+    lightColorStr: String?,
+    darkColorStr: String?,
+    isDarkMode: Boolean
+): Color {
+    val colorStr = if (isDarkMode) {
+        darkColorStr ?: lightColorStr
+    } else {
+        lightColorStr ?: darkColorStr
+    }
+    return colorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
+}
+
+/**
  * Resolves the heading text, decorations and mode-specific color the same way as the action label,
  * but draws it at 16sp with no explicit weight.
  */
@@ -189,8 +208,7 @@
     val str = header.text ?: ""
     val decorations = header.textDecorations ?: listOf()
     val annotatedStringWithTextDecorations = getAnnotatedStringWithTextDecorations(str, decorations)
-    val colorStr = if (isDarkMode) header.textDarkColor else header.textColor
-    val textColor = colorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
+    val textColor = colorForMode(header.textColor, header.textDarkColor, isDarkMode)
     Text(
         text = annotatedStringWithTextDecorations,
         color = textColor,
@@ -235,26 +253,17 @@
     // Collecting with the lifecycle recomposes the card whenever the reading mode changes, and
     // collection is paused while the lifecycle is below the started state.
     val currentReadingMode = ReadingModeUtils.getInstance().readingMode.collectAsStateWithLifecycle().value
-    // Only NIGHT_THEME and BLACK_THEME count as dark; every other reading mode uses the light
+    // Only NIGHT_THEME and BLACK_THEME count as dark; every other reading mode prefers the light
     // color fields.
     val isDark = (currentReadingMode == ReadingModeThemeEnum.NIGHT_THEME || currentReadingMode == ReadingModeThemeEnum.BLACK_THEME)
 
-    // Each color slot below follows the same rule: choose the dark or light string by isDark, then
-    // parse it, using otTransparent when that string is null.
-    val topColorStr = if (isDark) rgLocation.topColorDark else rgLocation.topColor
-    val topBgColor = topColorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
-
-    val midColorStr = if (isDark) rgLocation.midColorDark else rgLocation.midColor
-    val midColor = midColorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
-
-    val lowerColorStr = if (isDark) rgLocation.lowerColorDark else rgLocation.lowerColor
-    val lowerColor = lowerColorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
-
-    val plusBgColorStr = if (isDark) rgLocation.plusBgColorDark else rgLocation.plusBgColor
-    val plusBgColor = plusBgColorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
-
-    val plusTextColorStr = if (isDark) rgLocation.plusTextColorDark else rgLocation.plusTextColor
-    val plusTextColor = plusTextColorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
+    // Each color slot is resolved on its own, so a location may give both colors for one slot and a
+    // single shared color for another.
+    val topBgColor = colorForMode(rgLocation.topColor, rgLocation.topColorDark, isDark)
+    val midColor = colorForMode(rgLocation.midColor, rgLocation.midColorDark, isDark)
+    val lowerColor = colorForMode(rgLocation.lowerColor, rgLocation.lowerColorDark, isDark)
+    val plusBgColor = colorForMode(rgLocation.plusBgColor, rgLocation.plusBgColorDark, isDark)
+    val plusTextColor = colorForMode(rgLocation.plusTextColor, rgLocation.plusTextColorDark, isDark)
 
     // The container, content, disabled-container and disabled-content slots are all set to
     // topBgColor; every text here passes its own color, so none relies on the content color.
@@ -296,8 +305,7 @@
                             val str = e.text ?: ""
                             val decorations = e.textDecorations ?: listOf()
                             val annotatedStringWithTextDecorations = getAnnotatedStringWithTextDecorations(str, decorations)
-                            val colorStr = if (isDark) e.textDarkColor else e.textColor
-                            val textColor = colorStr?.toColor() ?: QuabeVioTheme.colors.otTransparent
+                            val textColor = colorForMode(e.textColor, e.textDarkColor, isDark)
                             Text(
                                 text = annotatedStringWithTextDecorations,
                                 color = textColor,
